Starting a payment with bad order data leaves the user stuck or crashes the app. If orderTime is not a numeric millisecond string, the spinner is already up when the time is parsed. The exception then either kills the app or leaves a dialog that cannot be cancelled. A missing order id, name, amount, channel or configured app id still goes off for signing. A second tap while a payment runs replaces the dialog the running task will dismiss. Problems should be reported with a toast before the spinner appears, and repeated starts should be ignored.

Today startPay does four things in a fixed order. It checks the network. It shows a non-cancellable ProgressDialog. It copies the order into the shared signUtil through fillOrderInfo. Then it hands the pre-sign message to PaySignTask. Only the network check can stop the flow, and it runs before anything is shown. Every other way the order can be wrong is found after the spinner is already on screen, or never found at all.

The clearest case is orderTime. Its own comment says it must be a decimal string of epoch milliseconds and that fillOrderInfo parses it with Long.parseLong, so a non-numeric value throws NumberFormatException. Because showProgressDialog runs before fillOrderInfo, that exception escapes startPay with the dialog already showing. startPay is called from UI callbacks, so an uncaught exception there probably takes the app down. If some caller catches it, the spinner stays forever, because setCancelable(false) is set and only PaySignTask ever dismisses it, and the task is never created. Take orderTime set to "2024-05-01 10:00". Today: network ok, spinner shown, Long.parseLong throws, no task. With the new flow: validation fails, a long toast shows "订单时间格式错误", no dialog and no task.

The other fields are not checked at all. An empty or null orderId, orderName or orderAmount is copied into signUtil as is. The same goes for a missing "jhPayId" preference, which becomes signUtil.appId. The message is then sent for signing and the plugin is launched with it. The user sits behind the spinner and gets, at best, a rejection from the payment side that says nothing about the real cause. payType has the same weakness: payChannelType is set from whatever startPay receives. The known callers pass "13" and "11", but nothing stops an empty channel.

The last gap is re-entry. progressDialog and signUtil are single fields shared with PaySignTask, which reads them from the PayFlow at run time. If startPay runs again while a task is signing, a new ProgressDialog replaces the field and signUtil is refilled with the new channel. The first task then probably dismisses the second dialog, and the first dialog is left on screen with no way to close it. A double tap on a pay button is enough to cause this.

My plan is to run every check that can fail before the spinner appears. A validation method runs first in startPay and returns either null or the message to show. It checks that payType, the configured app id, orderId, orderName, orderAmount and orderTime are not blank. It parses orderTime with Long.parseLong and catches NumberFormatException. It also rejects a parsed value of zero or less. Only then does the network check run, then fillOrderInfo, then the payChannelType assignment, then the dialog, then the task.

The parsed time is stored in a new long field, orderStartMillis, and fillOrderInfo formats that instead of parsing again. Likewise the app id read from preferences during validation is kept in a field and copied into signUtil.appId. The value that was checked is therefore the value that gets sent. The read is unchanged: the same PreferenceUtils.getString call with the same key, moved earlier.

I considered wrapping the existing parse in a try/catch inside fillOrderInfo and dismissing the dialog on failure. That keeps the odd order of showing the spinner first and then discovering the input is unusable. It also handles only orderTime. Moving all checks up front is simpler to reason about, because once the spinner is shown, the task that dismisses it is certain to be started. I also considered having startPay throw IllegalArgumentException for bad input. The callers are UI callbacks that call startPay as a plain statement, so a toast in the existing style of checkNetwork fits better. Neither caller needs to change.

For re-entry I use the dialog itself as the signal. A payment counts as in progress while progressDialog is non-null and showing. PaySignTask dismisses it once signing finishes, per the existing comments. A separate boolean flag would need the task to clear it, and that class is not part of this change. The dialog already has exactly the lifetime I want. The catch: if the task fails to dismiss on some error path, later startPay calls are ignored. Even then the non-cancellable dialog already blocks the screen, so the user is no worse off. Whether every path in PaySignTask dismisses the dialog still has to be checked. The ignored call writes a debug line through LogUtils.debug with the existing "PayUtil" tag, so it is traceable.

The order of checks matters for what the user sees. The in-progress check comes first, so a double tap neither toasts nor touches state. Validation comes before the network check, because a bad order is a programming or configuration error that stays true online or offline. When both fail, only the validation toast appears. The network branch keeps its behaviour: the toast from checkNetwork is the only feedback, with no dialog and no task.

For valid input nothing observable changes. Take orderTime "1700000000000", a non-empty order id, name and amount, a configured jhPayId and payType "13". The old path parsed the string inside fillOrderInfo and formatted it with SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA). The new path parses it during validation into orderStartMillis and formats that same long with the same pattern and locale. mhtOrderStartTime is therefore the same string. All the fixed fields keep their values: notifyUrl, mhtOrderType "01", mhtCurrencyType "156", mhtOrderTimeOut "3600", charset, reserved and the consumer fields. payChannelType is still set before generatePreSignMessage is called, so the signed message includes the channel as before.

One difference for valid input is that the spinner now appears after fillOrderInfo rather than before it. fillOrderInfo only logs and assigns fields, so the delay is negligible. The dialog is still shown before the task starts and the fields are still filled before it starts, which is what the header comment requires. The header comment and the orderTime comment describe the old order or the old throwing behaviour, so I update them, and I extend the progressDialog comment and the comment above fillOrderInfo.

Edge cases. A blank orderTime gets "订单时间为空" before any parse. Whitespace around digits still fails to parse, as it did before, but now it toasts instead of throwing. A negative millisecond value used to format into a date before 1970 and now is rejected. No real order can have such a start time, so no valid caller is affected. orderDetail stays unchecked, because an empty detail is plausibly legitimate and the old code never required it.

The blank check treats null and whitespace-only strings alike. That covers PreferenceUtils.getString returning either null or an empty string when the key is missing, which I cannot be sure of without reading it.

A test should pin down four things. First, a non-numeric orderTime produces no ProgressDialog, no PaySignTask and a toast. Second, each blank required field, including payType and the jhPayId preference, produces its own message and no dialog. Third, a second startPay while the first dialog is showing leaves progressDialog pointing at the first dialog and does not refill signUtil. Fourth, a valid order produces the same mhtOrderStartTime, appId and payChannelType as the old code for the same input.

@@ -1,9 +1,12 @@
 /*
  * Prepares and launches one payment through IpaynowPlugin. The constructor initialises the plugin
- * and keeps the order fields. startPay checks connectivity, shows a non-cancellable spinner,
- * copies the order into the shared signUtil and starts PaySignTask. The task reads signUtil,
- * progressDialog and resultReceiver from this object, so the dialog must be shown and the fields
- * filled before the task starts. The dialog shown here is the one the task dismisses.
+ * and keeps the order fields. startPay ignores a call while the spinner of an earlier one is still
+ * up, validates the order and the configured application id, checks connectivity, copies the
+ * order into the shared signUtil, shows a non-cancellable spinner and starts PaySignTask. Every
+ * problem found before the spinner is reported with a toast, so the spinner only appears when the
+ * task is about to run. The task reads signUtil, progressDialog and resultReceiver from this
+ * object, so the dialog must be shown and the fields filled before the task starts. The dialog
+ * shown here is the one the task dismisses.
  */
 package com.obrario.newsdk.account;
 
@@ -23,11 +26,20 @@
 
 public class PayFlow {
 	/**
-	 * orderTime must be a decimal string of epoch milliseconds; fillOrderInfo parses it with
-	 * Long.parseLong and formats it as yyyyMMddHHmmss, so a non-numeric value throws
-	 * NumberFormatException.
+	 * orderTime must be a decimal string of epoch milliseconds; validateOrder parses it with
+	 * Long.parseLong and startPay rejects any other value with a toast before the spinner appears.
 	 */
 	private String orderTime;
+	/**
+	 * Epoch milliseconds parsed from orderTime by validateOrder; fillOrderInfo formats this value
+	 * as yyyyMMddHHmmss for the order start time.
+	 */
+	private long orderStartMillis;
+	/**
+	 * Application id read from the "jhPayId" preference by validateOrder and copied into signUtil
+	 * by fillOrderInfo, so the checked value is the one that is sent.
+	 */
+	private String appId;
 	private String orderId;
 	private String orderName;
 	private String orderAmount;
@@ -40,7 +52,8 @@
 	
 	/**
 	 * This stays null until showProgressDialog runs; PaySignTask dismisses whatever dialog this
-	 * field holds once signing finishes.
+	 * field holds once signing finishes. While it is still showing, startPay treats the payment as
+	 * in progress and ignores further calls.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -80,6 +93,55 @@
 		return available;
 	}
 	
+	/**
+	 * A payment counts as in progress while the spinner from an earlier startPay is still up;
+	 * PaySignTask dismisses it once signing finishes.
+	 */
+	private boolean isPayInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 校验订单信息
+	 * Checks the channel, the configured application id and the order fields before anything is
+	 * shown. Returns null when the order can be sent for signing, otherwise the message to show.
+	 */
+	private String validateOrder(String payType) {
+		if(isBlank(payType)){
+			return "未指定支付方式";
+		}
+		appId = PreferenceUtils.getString(activity, "jhPayId");
+		if(isBlank(appId)){
+			return "支付应用id未配置";
+		}
+		if(isBlank(orderId)){
+			return "订单号为空";
+		}
+		if(isBlank(orderName)){
+			return "订单名为空";
+		}
+		if(isBlank(orderAmount)){
+			return "支付金额为空";
+		}
+		if(isBlank(orderTime)){
+			return "订单时间为空";
+		}
+		try{
+			orderStartMillis = Long.parseLong(orderTime);
+		}catch(NumberFormatException e){
+			LogUtils.debug("PayUtil", "订单时间格式错误--"+orderTime);
+			return "订单时间格式错误";
+		}
+		if(orderStartMillis <= 0){
+			return "订单时间格式错误";
+		}
+		return null;
+	}
+
 	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(activity);//进度对话框
 		progressDialog.setTitle("进度提示");
@@ -93,6 +155,7 @@
 
 	/**
 	 * 填充signUtil类的成员
+	 * Only called after validateOrder has succeeded, so nothing here can throw on bad input.
 	 */
 	private void fillOrderInfo() {
 		//这是日志输出
@@ -103,7 +166,7 @@
 		LogUtils.debug("PayUtil", "详情--"+orderDetail);
 		
 		// 添加应用id
-		signUtil.appId = PreferenceUtils.getString(activity, "jhPayId");
+		signUtil.appId = appId;
 		
 		// 添加商品名
 		signUtil.mhtOrderName = orderName;
@@ -122,7 +185,7 @@
 		
 		// 添加订单时间
 		signUtil.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.CHINA).format(Long.parseLong(orderTime));
+				Locale.CHINA).format(orderStartMillis);
 
 		// 添加交易类型
 		signUtil.mhtOrderType = "01";
@@ -148,16 +211,32 @@
 
 	public void startPay(String payType) {
 		
+		// A second call while the spinner of an earlier one is still up is ignored, so the shared
+		// signUtil and progressDialog are not overwritten under a running PaySignTask.
+		if(isPayInProgress()){
+			LogUtils.debug("PayUtil", "支付进行中，忽略重复请求");
+			return;
+		}
+		// Invalid order data is reported with a toast before the spinner appears, so a bad value
+		// can no longer leave the non-cancellable dialog on screen.
+		String error = validateOrder(payType);
+		if(error != null){
+			LogUtils.debug("PayUtil", "订单校验失败--"+error);
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// When the network check fails nothing else happens: no dialog and no task, and the toast
 		// from checkNetwork is the only feedback.
-		if(checkNetwork()){
-			showProgressDialog();//展示加载部分的对话框
-			fillOrderInfo();
-			// 添加支付渠道
-			signUtil.payChannelType = payType;
-			// payChannelType has to be set before this point, because the task builds its message
-			// from signUtil, which includes the channel.
-			new PaySignTask(this).execute(signUtil.generatePreSignMessage());
-		}
+		if(!checkNetwork()){
+			return;
+		}
+		fillOrderInfo();
+		// 添加支付渠道
+		signUtil.payChannelType = payType;
+		// The spinner is shown only now, when the task that dismisses it is certain to start.
+		showProgressDialog();//展示加载部分的对话框
+		// payChannelType has to be set before this point, because the task builds its message
+		// from signUtil, which includes the channel.
+		new PaySignTask(this).execute(signUtil.generatePreSignMessage());
 	}
 }
